The OSS helper reads the temporary STS credentials once, when it is built, and offers no way to replace them afterwards. STS tokens expire, so a long-lived client starts failing uploads once its token lapses. The only remedy today is to build a whole new client, with a fresh OSSClient and connection setup, every time the server issues new credentials. We want to install new credentials on an existing client and to tell how long the current ones have been in use, so callers can refresh before a token runs out. Existing construction and getters must keep working unchanged.

Today the constructor takes the access key id, secret and security token out of the OssCreadentialInfo it is given. It wraps them in an OSSStsTokenCredentialProvider and hands that provider to a new OSSClient, together with the ClientConfiguration it has just built. After that, nothing in the class touches the credentials again. The comment above the provider line says so: they are "taken from it once, at construction". The credentialProvider field is written once, passed to the OSSClient in the constructor, and otherwise read only by getCredentialProvider.

That is the gap. STS credentials are temporary by design, so the server hands out new ones when the old ones near expiry. Callers probably hold an ossClient field across several uploads; at least one presenter keeps one as a member. When the token lapses, every later asyncPutObject on that OSS instance signs with a dead token. The only way around it is to build another YJOssClient. That throws away the OSSClient and rebuilds the configuration, and it calls OSSLog.enableLog again for nothing. It also makes the caller swap its reference, which races with any upload still using the old object.

The OSS interface from the SDK already has updateCredentialProvider, which swaps the provider on a live client. So the clean fix is a public method that builds a new OSSStsTokenCredentialProvider from a fresh OssCreadentialInfo and installs it with that call. It also stores the provider in the field, so getCredentialProvider keeps telling the truth. The provider is built the same way in two places now, so I move the three-getter construction into a small private static helper. The constructor and the update path then cannot drift apart.

I consider having the class fetch new credentials itself, for example with an OSSFederationCredentialProvider that calls back to the server. The class has no idea how OssCreadentialInfo is obtained, though; that is the presenters' business and probably goes through the app's own network layer. Pulling that in would tie this class to a request flow it does not own. A push-style update keeps the class's job where it is: holding the client and its settings.

The second half of the need is knowing when to refresh. OssCreadentialInfo may well carry an expiry from the server, but I only know of its three credential getters, so I do not rely on anything else. Instead I record when the current credentials were installed. I expose their age and a check against a caller-chosen maximum age, which the caller can set from whatever lifetime the server promises.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. That would make a token look ancient or brand new for no reason. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here: a phone that sleeps for an hour still has an hour-old token. This needs an android.os.SystemClock import; the file already depends on the Android framework through Context.

Threading needs care. The presenters start uploads from the main thread, but completion callbacks come back on SDK worker threads, and a refresh could be triggered from either. I make credentialProvider and the new timestamp field volatile, so readers on another thread see the latest values. I also make the update method synchronized, so two overlapping refreshes cannot end up with the provider from one call and the timestamp from the other. The getters stay unsynchronized; a volatile read is enough for them.

Take a concrete case. The client is built when elapsedRealtime reads 1,000,000 ms. At 1,900,000 ms the age is 900,000 ms. The check with a maximum of 900,000 returns true because it compares with >=, while the same check with 1,000,000 returns false. Today neither question can be asked, and the only outcome at that point is an upload failing on the server side. If the caller now passes fresh credentials in, the age drops back to 0 on the same elapsedRealtime reading. getCredentialProvider returns the new provider, and getOss still returns the very same OSS instance as before.

Nothing callers use today changes. The constructor signature, the static path constants and SHOUFEIBIAOZHUN stay as they are. So do the endpoint, bucket and callback getters, and the timeouts, concurrency, retry limit and logging. The initial provider is built from exactly the same three getters in the same order, so a client that is never refreshed behaves as before. The comment above the constructor's credential line becomes false, so I reword it to say the credentials can be replaced later. I also extend the class header, which describes each instance but says nothing about credentials changing, and add a note on getCredentialProvider that it returns the current provider.

Edge cases: as before, the update method needs a non-null OssCreadentialInfo, and I keep that contract rather than adding a guard; a null would fail inside the helper as it does in the constructor today. Whether uploads already in flight switch to the new token is up to the SDK, so I make no promise either way in the comment. A negative or zero maximum age makes the check always true, which is a reasonable reading of "always refresh".

A test should pin down four things. After an update, getCredentialProvider returns a provider carrying the new key id, secret and token. getOss is the same instance before and after. The age resets to roughly zero on update. The check flips exactly at the threshold because of the >=. This needs a Robolectric-style Android environment, or a mocked OSS, since the constructor calls into the SDK and SystemClock.

@@ -2,11 +2,13 @@
  * Builds an Alibaba Cloud OSS client from temporary STS credentials and exposes it with its
  * endpoint, bucket names and callback settings. The static fields hold a URL prefix and folder
  * paths. SHOUFEIBIAOZHUN is computed when the class loads. Each instance creates its own OSSClient
- * with fixed timeouts, concurrency and retry limits, then turns on SDK logging.
+ * with fixed timeouts, concurrency and retry limits, then turns on SDK logging. The STS credentials
+ * can be replaced on a live instance, and their age is tracked so callers know when to refresh.
  */
 package com.vallania.yjwl.network.uitl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -52,13 +54,21 @@
     private String callbackBodyType = "application/json";
 
     private ClientConfiguration conf;
-    private OSSCredentialProvider credentialProvider;
+    /**
+     * Replaced by updateCredentials, so readers on other threads always see the latest provider.
+     */
+    private volatile OSSCredentialProvider credentialProvider;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current STS credentials were installed.
+     */
+    private volatile long credentialsInstalledAt;
     private OSS oss;
 
     public YJOssClient(Context mcontext, OssCreadentialInfo ossCreadentialInfo) {
         // ossCreadentialInfo must be non-null. The access key id, secret and security token are
-        // taken from it once, at construction.
-        credentialProvider = new OSSStsTokenCredentialProvider(ossCreadentialInfo.getAccessKeyId(), ossCreadentialInfo.getAccessKeySecret(), ossCreadentialInfo.getSecurityToken());
+        // taken from it here and can later be replaced with updateCredentials.
+        credentialProvider = buildCredentialProvider(ossCreadentialInfo);
+        credentialsInstalledAt = SystemClock.elapsedRealtime();
         conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -70,6 +80,39 @@
         // OSSLog.enableLog is a static switch, so it turns on logging for every OSS client in the
         // process, not just this one.
         OSSLog.enableLog();
+    }
+
+    /**
+     * Installs a new set of STS credentials on the existing client. Requests signed after this call
+     * use the new token. The OSSClient and its configuration are kept, so getOss() keeps returning
+     * the same instance. ossCreadentialInfo must be non-null, as in the constructor.
+     */
+    public synchronized void updateCredentials(OssCreadentialInfo ossCreadentialInfo) {
+        OSSCredentialProvider provider = buildCredentialProvider(ossCreadentialInfo);
+        oss.updateCredentialProvider(provider);
+        credentialProvider = provider;
+        credentialsInstalledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the current credentials were installed, measured with
+     * SystemClock.elapsedRealtime() so that device clock changes do not affect it and deep sleep
+     * still counts.
+     */
+    public long getCredentialAgeMillis() {
+        return SystemClock.elapsedRealtime() - credentialsInstalledAt;
+    }
+
+    /**
+     * Returns true once the current credentials have been in use for at least maxAgeMillis. A zero
+     * or negative limit always returns true.
+     */
+    public boolean isCredentialOlderThan(long maxAgeMillis) {
+        return getCredentialAgeMillis() >= maxAgeMillis;
+    }
+
+    private static OSSCredentialProvider buildCredentialProvider(OssCreadentialInfo ossCreadentialInfo) {
+        return new OSSStsTokenCredentialProvider(ossCreadentialInfo.getAccessKeyId(), ossCreadentialInfo.getAccessKeySecret(), ossCreadentialInfo.getSecurityToken());
     }
 
     public String getEndpoint() {
@@ -84,6 +127,10 @@
         return publicBucketname;
     }
 
+    /**
+     * Returns the provider currently installed on the client; after updateCredentials this is the
+     * new one.
+     */
     public OSSCredentialProvider getCredentialProvider() {
         return credentialProvider;
     }
